An event point currently decides on its own which video event type it reports: motion detection becomes a motion start, and every other event becomes a custom event. Integrators cannot change this, so an analytics event that should be handled as motion is always treated as custom. Let a user choose, per point, the video event type to report instead of the automatic one, editable wherever the point id is edited today. The type in effect should also be visible, read-only, on the running point. Points left alone must keep reporting exactly what they report now.

The whole decision about what an event point reports sits in getEventTypeEnum. It reads the point id, takes the event type from it and compares that with motionDetected. On a match it returns motionStarted; in every other case it falls through to customEvent. It has two possible answers and no input other than the point id.

That is a sensible default, but it throws information away. A line crossing, a door alarm or any analytics event configured on the recording side ends up in the same customEvent bucket, even when the site wants the rest of the system to respond as it does to motion. The only thing that can influence the result today is the point id, and changing that changes which event the point stands for, not how it is classified. The reverse wish also has no answer: a motion point that should count as an ordinary custom event still gives motionStarted.

The first alternative the code suggests is to lengthen the comparison, with one branch per event type. I decide against it. Which video event type is right for a given event is a site decision, and two sites can reasonably disagree about the same event. A longer fixed table would also change what existing points report on upgrade, which is precisely what must not happen.

The second alternative is to keep the choice inside the point id. That seems the wrong home to me, because the id says which event a point is bound to. Discovery copies a discovered id into the extension through setPointId, so a preference stored there would be replaced each time a point is matched again. The choice belongs to the extension, next to the id.

So I give the extension two frozen properties: a boolean, overrideEventType, which is false by default, and selectedEventType, a BVideoEventTypesEnum that defaults to customEvent. I prefer the pair to a single enum property, because a single one would need a value meaning automatic, and that would have to go into an enum shared with the video driver code. Both get the same SfUtil.incl facets as pointId, so they should appear for editing in the same place as the id. In getEventTypeEnum the override is checked first and wins; otherwise the existing comparison runs with the same two results.

Take a point whose id holds motionDetected. Under the present lines it yields motionStarted. Under the new ones, with the override off, it still yields motionStarted; with the override on and selectedEventType left at its default, it yields customEvent. Now take a point whose id holds any other event type. At present it always yields customEvent. Afterwards it yields customEvent until someone turns the override on and picks motionStarted, and from then on it yields motionStarted.

Once the type can come from two places, a user needs to see which one applies. I add reportedEventType, a property flagged read-only and transient, holding the result of getEventTypeEnum. It is derived, so there is no reason to save it, and a user should not be able to type into it. In the generated constant those two flags appear as the number 3, in the same literal form as the other generated slots. Its declared default is customEvent, which for a motion point is only right once the value has been computed, so it has to be filled in at start.

Keeping that property current needs two hooks. In started I call the superclass and then compute the value, which covers a freshly added point and a station restart, where the transient value begins at its default. In changed I call the superclass first, return if the component is not running, and recompute when the property is pointId, overrideEventType or selectedEventType. The running check keeps remote client copies and half-built objects from writing a value of their own. Writing reportedEventType leads back into changed, but it is not one of the three names tested, so the second call does nothing further and there is no loop.

One thing still has to be checked: whether an in-place change of the event type inside the point id reaches the extension's changed callback with pointId as the property. If the id is a struct, it probably does. If not, the displayed value would lag until the next start or until one of the three properties is set. The answer of getEventTypeEnum itself would not be affected, since it reads its inputs on every call and never consults the displayed property. That is also why I keep the calculation there and treat reportedEventType purely as a display.

Compatibility looks comfortable. The constructor, the pointId accessors and the signature of getEventTypeEnum keep their form. An existing test builds the extension with no arguments and expects motionStarted for a motion event; the override is off on a fresh instance, so that expectation holds, and the test needs no running station because the calculation depends on no lifecycle call. A station saved earlier has no values for the two new stored properties, so they take their defaults and the points behave as before.

There is one consequence a user can run into. Turning the override on for a motion point without choosing a type switches it to customEvent immediately, because that is the default of selectedEventType. I considered seeding the selection from the automatic result, but then a boolean edit would silently write a second stored property and could overwrite an earlier choice. The read-only property makes the switch obvious, and that is enough.

Tests should pin down the four combinations: a motion id and a non-motion id, each with the override off and on, with a selection that differs from the automatic answer. A further case should turn the override off again and confirm that the automatic answer returns while the selection is kept. With a running component, a test should confirm that reportedEventType is right after start and follows a change to each of the three inputs, including a replaced point id.

@@ -13,16 +13,42 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Proxy extension for a single video event point.
+ * <p>
+ * The video event type reported by the point normally follows from the event
+ * type in its point id. Setting overrideEventType reports selectedEventType
+ * instead. The type in effect is shown by reportedEventType.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "pointId",
   type = "BMilestoneEventPointId",
   defaultValue = "new BMilestoneEventPointId()",
   facets = @Facet ("SfUtil.incl(SfUtil.MGR_EDIT)")
+)
+@NiagaraProperty(
+  name = "overrideEventType",
+  type = "boolean",
+  defaultValue = "false",
+  facets = @Facet ("SfUtil.incl(SfUtil.MGR_EDIT)")
+)
+@NiagaraProperty(
+  name = "selectedEventType",
+  type = "BVideoEventTypesEnum",
+  defaultValue = "BVideoEventTypesEnum.customEvent",
+  facets = @Facet ("SfUtil.incl(SfUtil.MGR_EDIT)")
+)
+@NiagaraProperty(
+  name = "reportedEventType",
+  type = "BVideoEventTypesEnum",
+  defaultValue = "BVideoEventTypesEnum.customEvent",
+  flags = Flags.READONLY | Flags.TRANSIENT
 )
 @NiagaraActions(
   {
@@ -45,8 +71,23 @@
   public BMilestoneEventPointId getPointId() { return (BMilestoneEventPointId)get(pointId); }
   public void setPointId(BMilestoneEventPointId v) { set(pointId, v, null); }
 
+  public boolean getOverrideEventType() { return getBoolean(overrideEventType); }
+  public void setOverrideEventType(boolean v) { setBoolean(overrideEventType, v, null); }
+
+  public BVideoEventTypesEnum getSelectedEventType() { return (BVideoEventTypesEnum)get(selectedEventType); }
+  public void setSelectedEventType(BVideoEventTypesEnum v) { set(selectedEventType, v, null); }
+
+  public BVideoEventTypesEnum getReportedEventType() { return (BVideoEventTypesEnum)get(reportedEventType); }
+  public void setReportedEventType(BVideoEventTypesEnum v) { set(reportedEventType, v, null); }
+
   @Generated
   public static final Property pointId = newProperty(0, new BMilestoneEventPointId(), SfUtil.incl("ed"));
+  @Generated
+  public static final Property overrideEventType = newProperty(0, false, SfUtil.incl("ed"));
+  @Generated
+  public static final Property selectedEventType = newProperty(0, BVideoEventTypesEnum.customEvent, SfUtil.incl("ed"));
+  @Generated
+  public static final Property reportedEventType = newProperty(3, BVideoEventTypesEnum.customEvent, null);
   @Generated
   public static final Action enableDetection = newAction(4, null);
   @Generated
@@ -57,6 +98,35 @@
   public static final Type TYPE = Sys.loadType(BMilestoneEventProxyExt.class);
 
 //endregion X_DIV AutoGeneration
+
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    updateReportedEventType();
+  }
+
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (property.equals(pointId) ||
+        property.equals(overrideEventType) ||
+        property.equals(selectedEventType))
+    {
+      updateReportedEventType();
+    }
+  }
+
+  private void updateReportedEventType()
+  {
+    setReportedEventType(getEventTypeEnum());
+  }
 
   @Override
   public Type getDeviceExtType()
@@ -105,10 +175,15 @@
     BMilestoneEventPointId milestoneEventPointId = getPointId();
     BMilestoneEventTypeEnum milestoneEventType = milestoneEventPointId.getMilestoneEventType();
 
+    // A type chosen by the user wins over the automatic one
+    if (getOverrideEventType())
+    {
+      return getSelectedEventType();
+    }
+
     if (milestoneEventType == BMilestoneEventTypeEnum.motionDetected)
     {
       return BVideoEventTypesEnum.motionStarted;
-
     }
     return BVideoEventTypesEnum.customEvent;
   }
